The two unlock animation checks, isInUnlockAnim and isViewInUnlockAnimating, each work out for themselves whether there is a launcher and whether its unlock manager can answer. The same conditions stand twice in two different shapes, so a later change to one can leave the other behind, and plugins would then get contradictory answers about the same view. Please rewrite the unlock part so that what counts as an answering manager is decided in one place and each check only says which views it asks about. Results, and the order in which views are queried, must stay as they are.

Both unlock checks begin with the same work. They fetch the launcher, return false when it is null, ask it for its unlock manager, and go on only if that manager is a CircularUnlockAnimationManager. The part that differs is tiny: isInUnlockAnim asks about two views, isViewInUnlockAnimating asks about one. Most of each body is therefore a rule about the launcher, and the question the method is named after sits at the bottom.

The copies are also written differently. The two-view check casts into a local, nests a second if, returns true from inside it and falls through to a final false. The single-view check casts inline and returns the manager's answer directly. They agree today, but I have to trace both to be sure. If another manager type ever had to be supported, or the launcher had to be found some other way, someone would need to make the same change twice. Missing one would make the two-view check and the single-view check disagree about one view, and nothing in the code would point at the mistake.

I want the rule to have one home, so I am adding a private static method, getCircularUnlockManager, that returns the usable manager or null. It takes over the launcher fetch, the null test, the manager lookup and the instanceof test in the order they have now. Each check then becomes a null test on the manager followed by its own question. It can be static because it touches no instance state, only what Launcher.getLauncher returns.

One alternative is to build the two-view check out of the single-view one, as isViewInUnlockAnimating(view1) || isViewInUnlockAnimating(view2). That is shorter, but it fetches the launcher and the manager a second time whenever view1 is not animating. Today both views are put to one manager obtained once. With two fetches the views could in principle be judged against different states, and there would be extra calls in the common case. Returning the manager keeps the single fetch per check.

Another option is a helper that takes any number of views and loops over them. It would preserve the order and the early exit, but it allocates an array on every call, and these checks are probably made while animations run. It would also hide the one interesting detail of the two-view check, the short circuit, inside a general loop. Two explicit calls joined by || read better when there are never more than two views.

The null return needs its meaning written down, because it now covers three situations that the present code handles in two ways: no launcher, which returns early, and a missing manager or one of another type, which both fail instanceof and fall to the last return. The Javadoc lists all three and says that callers read null as not animating. I keep the remark that a null manager fails instanceof, since that is why no separate null test is needed, and it moves to where the test now lives. The remark about || stays in isInUnlockAnim, where it still applies.

Take a call to isInUnlockAnim(a, b) with no launcher. At present the null test returns false before any manager is asked for. Afterwards the lookup returns null at the same point, manager != null is false, and the method returns false without querying either view. Now take a launcher with a circular manager that reports a as still and b as animating. Today the inner condition evaluates false || true and the method returns true. The new expression evaluates true && (false || true), which is also true, with a asked first and b second. If a is animating, b is not asked in either form.

For the single-view check, a launcher whose manager is some other type makes the instanceof test fail today, so the result is false. In the new form the lookup yields null and the && stops there, so the result is false again. A null view is neither filtered now nor afterwards; it goes to the manager as it does at present. I am leaving that alone, because how the manager treats null is its own affair and filtering here could change a result.

Nothing outside the class has to move. Both public signatures stay the same and the new method is private, so LauncherServiceImpl, which creates the object with new LauncherAnimationImpl(), is unaffected. The comment at the top describes when the unlock checks answer from the launcher. It remains true in substance, but I am rewording it to say where that decision is made, so that a reader who wants to alter the rule goes straight there. The sentence about launch options keeps its content and is only wrapped again.

Tests should pin the two checks against the same set of situations: no launcher, null manager, another manager type, and a circular manager. The first three must give false from both. With a circular manager, the two-view check should be true when either view is animating and false when neither is, and the second view must not be queried once the first is found animating. I would also assert that one call to the two-view check asks the launcher for its manager once, since that is what rules out the shorter composition. Launcher.getLauncher is static, so such tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Serves plugin animation requests. Spring scale and drag or capsule state go straight to
  * SpringAnimationHelper and LauncherAnimUtils, while unlock checks and launch options need the
- * live Launcher. Unlock checks only answer from the launcher when its unlock manager is a
- * CircularUnlockAnimationManager; without a launcher or with another manager type they return
- * false. Launch options are built after the clicked view has been passed through CardstyleUtils
- * and its package info recorded.
+ * live Launcher. Both unlock checks take their manager from getCircularUnlockManager(), which
+ * finds one only when the launcher's unlock manager is a CircularUnlockAnimationManager; without
+ * a launcher or with another manager type they return false. Launch options are built after the
+ * clicked view has been passed through CardstyleUtils and its package info recorded.
  */
 package com.hihonor.android.plugin.service.animation;
 
@@ -46,33 +46,16 @@
 
     @Override
     public boolean isInUnlockAnim(View view1, View view2) {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return false;
-        }
-        UnlockAnimationManager unlockAnimationManager = launcher.getUnlockAnimationManager();
-        // Any other manager type, or null, fails instanceof and yields false. The ||
-        // short-circuits, so view2 is not queried once view1 is found animating.
-        if (unlockAnimationManager instanceof CircularUnlockAnimationManager) {
-            CircularUnlockAnimationManager manager = (CircularUnlockAnimationManager) unlockAnimationManager;
-            if (manager.isViewInUnlockAnimating(view1) || manager.isViewInUnlockAnimating(view2)) {
-                return true;
-            }
-        }
-        return false;
+        CircularUnlockAnimationManager manager = getCircularUnlockManager();
+        // The || short-circuits, so view2 is not queried once view1 is found animating.
+        return manager != null
+                && (manager.isViewInUnlockAnimating(view1) || manager.isViewInUnlockAnimating(view2));
     }
 
     @Override
     public boolean isViewInUnlockAnimating(View view) {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return false;
-        }
-        UnlockAnimationManager unlockAnimationManager = launcher.getUnlockAnimationManager();
-        if (unlockAnimationManager instanceof CircularUnlockAnimationManager) {
-            return ((CircularUnlockAnimationManager) unlockAnimationManager).isViewInUnlockAnimating(view);
-        }
-        return false;
+        CircularUnlockAnimationManager manager = getCircularUnlockManager();
+        return manager != null && manager.isViewInUnlockAnimating(view);
     }
 
     @Override
@@ -91,4 +74,24 @@
         // launcher, so callers must handle a null bundle.
         return activityOptions == null ? null : activityOptions.toBundle();
     }
+
+    /**
+     * Finds the manager that can answer the unlock checks.
+     *
+     * @return the launcher's unlock manager when it is a CircularUnlockAnimationManager, or null
+     *         when there is no launcher, no manager or a manager of another type. Callers read
+     *         null as "not animating".
+     */
+    private static CircularUnlockAnimationManager getCircularUnlockManager() {
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher == null) {
+            return null;
+        }
+        UnlockAnimationManager unlockAnimationManager = launcher.getUnlockAnimationManager();
+        // A null manager fails instanceof as well, so it needs no test of its own.
+        if (unlockAnimationManager instanceof CircularUnlockAnimationManager) {
+            return (CircularUnlockAnimationManager) unlockAnimationManager;
+        }
+        return null;
+    }
 }
